The runtime permission handling on this screen is harder to read than its two simple questions deserve: which location permissions are still missing, and whether the user granted everything. Both answers are built up through mutable variables inside manual loops. Each should be stated directly, so that the rules can be checked at a glance. The permissions requested, the return values, the treatment of interrupted requests and the log output must stay the same.

In `checkPermission`, the missing permissions are collected by hand. A `MutableList` starts empty, a `var permission: Int` is declared outside the loop although it is only used inside it, and each entry that is not `PERMISSION_GRANTED` is added. The list is then copied into a separate `requestPermission` array before `ActivityCompat.requestPermissions` is called. In `onRequestPermissionsResult`, `isGranted` is a `var` that starts from `grantResults.isNotEmpty()` and may be set to false by any iteration of an index loop, which also writes the log line. Neither place is wrong, but a reader has to follow mutable state to recover a one-sentence rule.

The first loop is a filter and the second is an "all" test, and the Kotlin standard library has both. I will therefore compute `required` with `filter`, using the same `checkSelfPermission` comparison, and pass `required.toTypedArray()` straight to the request. `isGranted` becomes a `val` that is true when the array is not empty and every entry equals `PERMISSION_GRANTED`. I considered one shared helper for both places, but they test different things: one queries the current state for permission names, the other reads result codes that were already delivered. A helper would only cover the comparison with the constant and would hide more than it saves.

The case to be careful with is the empty `grantResults` array, which the comment above the check describes as an interrupted request. `all` returns true for an empty array, so the `isNotEmpty()` condition has to stay, otherwise an interrupted request would count as a full grant. The logging also needs care. `all` stops at the first denied entry, so logging inside its lambda would lose the later entries. I keep the logging as a separate `forEach` with the same message text, so every entry is still written in order.

Take fine location missing and coarse location granted. Today the loop leaves `required` holding only the fine permission, that one is requested, and the method returns false; the filter gives the same single-element list and the same outcome. For a result of `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`, the loop sets `isGranted` to false on the second entry, and the new expression is false as well. For an empty array both versions give false, and for two granted entries both give true. If nothing is missing, `required` is empty, no request is made and the block that returns false is skipped, as before.

Both method signatures stay as they are. That matters because `SafeDriveTest` calls `onRequestPermissionsResult` directly with the location request code and both location permissions. Tests should pin down the full grant, one denied entry in either position and the empty array, since the last is the easiest to break in a later simplification. For `checkPermission`, a useful case is one granted and one missing permission, asserting that only the missing one is requested.

@@ -274,20 +274,14 @@
     private fun checkPermission(requestCode: Int, permissions: Array<String>): Boolean {
         // Marshmallow 이상 버전부터 동적 권한 처리
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val required: MutableList<String> = mutableListOf()
-            // 모든 권한에 대해 확인
-            var permission: Int
-            for (str in permissions) {
-                permission = ActivityCompat.checkSelfPermission(this, str)
-                if (permission != PackageManager.PERMISSION_GRANTED) { // 퍼미션이 없는 경우
-                    required.add(str) // 퍼미션 재확인을 위한 업데이트
-                }
+            // 모든 권한에 대해 확인하여 허용되지 않은 권한만 추림
+            val required = permissions.filter {
+                ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
             }
 
             // 퍼미션이 없는 경우
-            if (required.size > 0) {
-                val requestPermission: Array<String> = required.toTypedArray()
-                ActivityCompat.requestPermissions(this, requestPermission, requestCode)
+            if (required.isNotEmpty()) {
+                ActivityCompat.requestPermissions(this, required.toTypedArray(), requestCode)
                 return false // 없는 퍼미션 요청 후 false 반환
             }
         }
@@ -305,13 +299,9 @@
          */
         // Any single denied entry marks the whole request as not granted, and so does an empty
         // grantResults array (an interrupted request).
-        var isGranted = grantResults.isNotEmpty()
-        for (i in grantResults.indices) {
-            Logcat.d("grantResult[i]: " + grantResults[i])
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false
-            }
-        }
+        val isGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        grantResults.forEach { Logcat.d("grantResult[i]: $it") }
 
         // Only the location request code is handled. A result that is not fully granted shows a
         // dialog whose button finishes the screen, and a full grant starts the location updates
